When a call history is saved without a code or partner name, the missing details come only from the remote device search. If that search fails, returns an error or finds nothing, the entry is stored with blanks, even when the partner is already a saved contact. If a successful search carries no data, the entry is not stored at all. Please fill the blank code, name and avatars from the saved contact for the same device in all these cases, keep any details already present, and always store the entry. Successful matches should behave as they do today.

saveHistory calls searchDevice when koiCode or partnerName is empty, with history.partner as the device id. Only one outcome of that search adds anything to the entry: a SUCCESS whose result list is not empty. In that case the first device supplies the code, name, device type and both avatars, and the history is stored. Every other outcome leaves the History object as it was passed in.

Those other outcomes are not treated alike either. An exception thrown by the search is logged and the history is stored unchanged. An ERROR status stores it unchanged and then logs the throwable. An empty result list also stores it unchanged. A SUCCESS with null data skips the body of the let, so nothing is written at all, and the call disappears from the local history without a trace.

The cause is that the remote search is the only source of partner details, although this class also holds a local source with the saved contacts. A contact carries a device id, a code, a display name and two avatar values, which is nearly everything a blank history lacks. The need is greatest when the remote side is unreachable, because that is when the search throws or reports an error. I know that OutgoingCallViewModel passes histories to saveHistory, so a user who calls a saved contact during an outage could probably end up with a nameless row.

I want the contact to be a fallback and not the first choice. Looking locally before searching would save a request, but it would also change what a successful search produces today: a contact's stored name may be older than the remote one, and the device type would no longer be filled. Keeping the search first means that a successful match gives the same stored values as before, and the contact matters only once the search has yielded nothing.

The unsuccessful outcomes should share one path, so I put the fallback and the write into a private suspend function, saveWithContactDetails. It looks up the contact, fills the blanks if there is one, and then drains local.saveHistory. The catch block, the ERROR branch and the no-match case all call it. Repeating the lookup in each place would invite the same kind of drift that makes null data behave differently from an empty list today.

For the SUCCESS branch, I replace the let and the nested check with a single nullable value, it.data?.result?.firstOrNull(). It is null both when data is null and when the list is empty, which are two forms of the same answer: no device was found. When it is not null, it is the same element as response.result[0], and the same five fields are assigned from it before the write. The lost entry is therefore fixed by the shape of the branch, without a special case.

The lookup compares each contact's deviceId with history.partner, because that is the value the search itself uses. Matching by code would not help an entry whose code is the missing part. An empty partner is excluded beforehand; otherwise a contact with an empty deviceId would match it and lend its name to an unrelated call. If several contacts share a device id, the first one in the list is used, much as the search uses its first result.

I read the contacts through local.getAllContacts() and take a single value with firstOrNull. I also considered the lookup by device that ContactsHelper uses through getContactsByDevice. What that flow emits for an unknown device still has to be checked, whereas with a list, "no such contact" is simply a search that finds nothing. Reading the whole list costs more than a targeted query, but it happens only after an unsuccessful search, and a contact list is probably short. Taking one value matters because a database flow usually stays open, and collecting it fully would stop the write from ever running.

The fallback must not make saving less reliable than it is now. If reading the contacts fails, the exception is logged inside a catch on that flow, which then completes without a value. firstOrNull returns null, orEmpty turns that into an empty list, no contact matches, and the history is stored with its original fields. A failure of the history write itself still propagates to the collector, as it does today.

Filling is limited to blanks. A small helper, fillIfEmpty, assigns a saved value only if the current one is null or empty and the saved one is not. This differs from the remote match, which overwrites all five fields. I think the difference is right, because a saved contact can be out of date and should not replace what the caller already knows. The contact fills only the code, name and avatars, so deviceType keeps whatever value the history came with.

Take a history with partner "d-17", an empty koiCode and an empty partnerName, and a saved contact with deviceId "d-17", koiCode "K100" and displayName "Kitchen". If the search reports ERROR, the present code stores the two empty strings and logs the throwable. With the fallback, the stored entry has koiCode "K100" and partnerName "Kitchen", and the throwable is still logged after the write. If the search instead succeeds with null data, the present code stores nothing, while the new code stores that same filled entry.

Now take the same contact and a history whose koiCode is "K200" and whose partnerName is empty. The search still runs, because one of the two fields is blank. If it returns an empty list, the present code stores "K200" with an empty name. The new code stores "K200" with the name "Kitchen": the code stays although the contact says "K100", since it was not blank. A history whose koiCode and partnerName are both set still goes straight to local.saveHistory, with no search and no contact lookup.

A caller can notice two things. The History object it passed in may now be changed in place after an unsuccessful search too, just as a successful match already changes it. An entry also appears in the null-data case, where none did before. The signature of saveHistory and the order of writing and logging stay the same. The comments that say the history keeps its original fields, or is not saved for null data, would become false, so they change along with the code, as do the function's documentation and the summary at the top of the file.

Tests should use fake sources and cover each unsuccessful outcome separately: a thrown exception, an ERROR, an empty list and null data, each with a matching contact and without one. Each should check that exactly one write happens and which fields it carries. Further cases should pin down that a non-empty code survives, that an empty partner matches no contact, and that a failing contact read still leads to a stored history. One more test should confirm that a successful match ignores a contact with a different name, because that is the behaviour most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * Routes app requests to a remote source and a local source, mostly as one-line pass-throughs: the
  * remote ones are suspend functions and the local ones are plain calls. getBindDevice turns the
  * remote list of bound devices into Contacts, skipping deleted ones. saveHistory first fills in a
- * history's missing code and partner details from a remote device search, then stores it locally.
+ * history's missing code and partner details from a remote device search, or from the saved contact
+ * of the same device when the search yields nothing, then stores it locally.
  * A single shared instance is kept in the companion object until clearInstance drops it.
  */
 package app.data
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -127,43 +129,45 @@
 
     /**
      * A search runs only when koiCode or partnerName is empty, using history.partner as the
-     * deviceId; otherwise the history is saved directly. Each local.saveHistory flow is drained
+     * deviceId; otherwise the history is saved directly. When the search throws, reports an error
+     * or finds no device, the empty fields are taken from the saved contact of that device, if
+     * there is one, and the history is stored in any case. Each local.saveHistory flow is drained
      * with an empty collect so the write actually runs, and flowOn moves all of this onto
      * Dispatchers.IO.
      */
     suspend fun saveHistory(history: History): Flow<Unit> = flow<Unit> {
         if (history.koiCode.isEmpty() || history.partnerName.isEmpty()) {
             // A failure thrown by the search is logged and swallowed. The history is then stored
-            // with whatever fields it already had.
+            // with its empty fields filled from the saved contact, if there is one.
             searchDevice(deviceId = history.partner).catch {
                 Logger.log(Log.getStackTraceString(it))
-                local.saveHistory(history).collect {}
+                saveWithContactDetails(history)
             }.onCompletion {
             }.collect {
                 // Statuses other than SUCCESS and ERROR are ignored, so nothing is saved until a
                 // final result arrives.
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        // If a successful result carries null data, the let body is skipped and
-                        // the history is not saved on this path.
-                        it.data?.let { response ->
-                            if (response.result.isNotEmpty()) {
-                                // Only the first match is used, and the passed-in History object
-                                // is changed in place before it is stored. For example, a result
-                                // of two devices fills the fields from the first one only.
-                                history.koiCode = response.result[0].deviceCode
-                                history.partnerName = response.result[0].info.displayName
-                                history.deviceType = response.result[0].info.deviceType
-                                history.avatarGlobal = response.result[0].avatars.global.medium
-                                history.avatarCn = response.result[0].avatars.cn.medium
-                                local.saveHistory(history).collect {}
-                            } else { local.saveHistory(history).collect {} }
+                        // Only the first match is used, and the passed-in History object is
+                        // changed in place before it is stored. For example, a result of two
+                        // devices fills the fields from the first one only.
+                        val match = it.data?.result?.firstOrNull()
+                        if (match != null) {
+                            history.koiCode = match.deviceCode
+                            history.partnerName = match.info.displayName
+                            history.deviceType = match.info.deviceType
+                            history.avatarGlobal = match.avatars.global.medium
+                            history.avatarCn = match.avatars.cn.medium
+                            local.saveHistory(history).collect {}
+                        } else {
+                            // Null data and an empty result both mean that no device was found.
+                            saveWithContactDetails(history)
                         }
                     }
-                    // The history is stored with its original fields first, and the error's
-                    // throwable is logged afterward.
+                    // The history is stored first, with its empty fields filled from the saved
+                    // contact if there is one, and the error's throwable is logged afterward.
                     Resource.Status.ERROR -> {
-                        local.saveHistory(history).collect {}
+                        saveWithContactDetails(history)
                         Logger.logError(it.error?.throwable)
                     }
                     else -> {}
@@ -172,6 +176,45 @@
         } else { local.saveHistory(history).collect {} }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Stores a history that the remote search could not complete. Without a saved contact for the
+     * partner device, the history is stored as it is.
+     */
+    private suspend fun saveWithContactDetails(history: History) {
+        findSavedContact(history)?.let { contact -> fillFromContact(history, contact) }
+        local.saveHistory(history).collect {}
+    }
+
+    /**
+     * Takes only the first list emitted by the contacts flow, since that flow may never complete.
+     */
+    private suspend fun findSavedContact(history: History): Contacts? {
+        // An empty partner would match any contact whose deviceId is empty too
+        if (history.partner.isNullOrEmpty()) return null
+        // A failed read is logged and treated as having no contacts, so the history is still saved
+        val contacts = local.getAllContacts().catch {
+            Logger.log(Log.getStackTraceString(it))
+        }.firstOrNull().orEmpty()
+        return contacts.firstOrNull { it.deviceId == history.partner }
+    }
+
+    /**
+     * Changes the passed-in History object in place. Fields that already have a value are kept,
+     * and deviceType is left alone.
+     */
+    private fun fillFromContact(history: History, contact: Contacts) {
+        fillIfEmpty(history.koiCode, contact.koiCode) { history.koiCode = it }
+        fillIfEmpty(history.partnerName, contact.displayName) { history.partnerName = it }
+        fillIfEmpty(history.avatarGlobal, contact.avatarGlobal) { history.avatarGlobal = it }
+        fillIfEmpty(history.avatarCn, contact.avatarCn) { history.avatarCn = it }
+    }
+
+    private fun fillIfEmpty(current: String?, saved: String?, assign: (String) -> Unit) {
+        if (current.isNullOrEmpty() && !saved.isNullOrEmpty()) {
+            assign(saved)
+        }
+    }
+
     suspend fun searchDevice(deviceCode: String? = null, deviceId: String? = null, deviceType: String? = null) =
         remote.searchDeviceInfo(deviceCode, deviceId, deviceType)
 
